The long-press menu always offers the copy row, even for messages that have nothing to copy, such as system lines starting with REM, LFT or ADM or message types the copy branch does not handle. Tapping it puts an empty string on the clipboard and still says the text was copied. That row should look disabled and ignore taps when there is nothing to copy.

Each time the dialog starts, onStart builds the menu from the selected message. Row 1 is relabelled Save for type 3 and Favourite for type 12. For every other type it keeps the copy label from the menu array. In handleAction, the copy branch starts with an empty CharSequence and fills it only for type 0 messages that do not start with REM, LFT or ADM, and for types 6 and 13. Any other message falls through with txt still empty. It is still written to the clipboard with ClipData.newPlainText, and the text_copied toast still appears. The user gets an action that reports success but does nothing useful.

I want onStart to know whether row 1 has anything to act on and to tell the menu adapter about it. A small static check can mirror handleAction's type logic. Types 3 and 12 always count, because they save or favourite instead of copying. Types 6 and 13 count. Type 0 counts unless it starts with one of the three prefixes. Everything else does not. onStart then passes the row to disable, 1 or -1, to MenuAdapter. MenuAdapter overrides isEnabled and areAllItemsEnabled, and ListView does not deliver clicks for rows the adapter reports as disabled. I prefer this to removing the row. handleDelete and handleAction dispatch by position, so dropping row 1 would shift delete and the row 3 action onto the wrong handlers. Guarding inside handleAction alone would still leave a dead-looking but tappable row.

getView currently sets black text only on freshly inflated rows. Recycled rows keep whatever colour they had. Once one row can be grey, that shortcut is wrong, so the colour is set on every call: black for enabled rows and grey for the disabled one. The comment there has to change to match. The two-argument MenuAdapter constructor stays and delegates with -1, so any other construction keeps every row enabled. The system-user menu, which is the single delete row, and the case where idx is -1 never disable anything. If the adapter lookup in onStart fails, content stays empty, and the result then depends on what getMessageType returns for an empty string. That is probably type 0, which counts as copyable, so the menu looks as it does today. A null content is treated as having nothing to copy.

Take a type 0 message "REM..." as an example. Today row 1 shows the copy label, and tapping it copies "" and shows the copied toast. With the change, row 1 is grey and tapping it leaves the dialog open without touching the clipboard. A type 6 message is copyable under both versions, and its row stays black and copies the stripped text as before. A type 3 picture keeps its enabled Save row.

A test should pin the check against handleAction's branches. It should return true for types 3, 6, 12 and 13, true for plain type 0 text, and false for type 0 text starting with REM, LFT or ADM and for unlisted types. It should also confirm that isEnabled is false only at the disabled position.

@@ -253,8 +253,31 @@
             values = values2;
         }
 
-        MenuAdapter adapter = new MenuAdapter(activity, values);
+        // Row 1 is disabled when handleAction would only copy an empty string for this message.
+        int disabledRow = idx != -1 && !hasRowOneAction(content) ? 1 : -1;
+        MenuAdapter adapter = new MenuAdapter(activity, values, disabledRow);
         this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether row 1 has something to act on: a picture to save (type 3), a stamp to
+     * favourite (type 12), or text that the copy branch of handleAction fills in.
+     */
+    static boolean hasRowOneAction(String message) {
+        if (message == null) {
+            return false;
+        }
+        switch (ChatMessageUtils.getMessageType(message)) {
+            case 3:
+            case 6:
+            case 12:
+            case 13:
+                return true;
+            case 0:
+                return !message.startsWith("REM") && !message.startsWith("LFT") && !message.startsWith("ADM");
+            default:
+                return false;
+        }
     }
 
     /**
@@ -265,25 +288,42 @@
         private final LayoutInflater inflater;
         private final int itemLayout = R.layout.simple_list_item;
         private final String[] items;
+        private final int disabledRow;
 
         public MenuAdapter(Activity activity, String[] items) {
+            this(activity, items, -1);
+        }
+
+        public MenuAdapter(Activity activity, String[] items, int disabledRow) {
             super(activity, R.layout.simple_list_item, items);
             this.inflater = activity.getLayoutInflater();
             this.items = items;
+            this.disabledRow = disabledRow;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return this.disabledRow < 0;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return position != this.disabledRow;
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // New rows are inflated and given black text once, while recycled rows keep that color
-            // and only get new text.
+            // Rows are inflated only when not recycled; the text color is set on every call so a
+            // recycled row never keeps the grey of a disabled row.
             if (convertView == null) {
                 int layout = this.itemLayout;
                 TextView textView = (TextView) this.inflater.inflate(layout, parent, false);
                 convertView = textView;
                 int colorScheme = AppConstants.colorScheme;
-                textView.setTextColor(Color.BLACK);
             }
-            ((TextView) convertView).setText(this.items[position]);
+            TextView row = (TextView) convertView;
+            row.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
+            row.setText(this.items[position]);
             return convertView;
         }
     }
